When a week row is reused for another week, the adapter is still listening to that row while the new days are being put in. Any check mark that moves just to match the new week is then taken for a toggle: the schedule state of a day changes although nobody touched it, and the outer listener is told about it. Filling a row must leave every schedule state alone and notify nobody. Toggles made on a filled row must keep working as they do now, on new and reused rows alike, because those states record what the user chose.

The trouble is in the order of two calls in getView. The row gets its days through setDate, and only after that does setCheckChangedListener(this) run. For a newly inflated row that order is harmless, since this adapter has not yet registered with it. A recycled row is different: it comes back through the tag with the listener of its previous bind still in place, and that listener is normally this same adapter. So during setDate a recycled row can report straight into onCheckChanged.

Whether it does report depends on how OrderWeekView shows its days. It probably moves check marks to match the list it is given, and compound buttons on Android call their change listener for programmatic changes as well as for taps. I should confirm that in OrderWeekView, but the adapter should not depend on the answer. It holds the listener and decides when a row is being filled, so it is the right place to keep the two kinds of change apart.

The damage matters because onCheckChanged cannot tell the difference. It receives a boolean and an OrderTime and moves the schedule state by the rule in its comment: state 0 takes 1 or 2 from the check, and 1 or 2 falls back to 0 when the check turns against it. Since a check set to true is what sends state 2 back to 0, true from state 0 must give 1 and false must give 2.

Take a day at state 0 that should appear checked, landing in a recycled row whose mark in that spot is clear. If setDate sets the mark and the row reports true for that day, the present code moves it from 0 to 1. If the user then really unchecks it, the state goes from 1 back to 0, where it should have gone from 0 to 2, so the user's change disappears. With the new order the report made during setDate goes nowhere, the day stays at 0, and the later uncheck gives 2.

The second example goes the other way. Suppose a day is at state 1 because the user checked it, its row scrolls off, and the view is reused for a week where that spot is clear. If OrderWeekView clears the mark before it swaps its dates, the report is false for the old day, and today the 1 drops to 0: the choice is lost by scrolling. After the change that day keeps its 1. I don't know which of the two days the view would name in such a report, and it doesn't matter, because both cases are closed by not listening in that window.

The obvious way to stop listening is to pass null before setDate. I'd rather not, because it assumes OrderWeekView checks for null each time it reports, and nothing here guarantees that for a row that already had a listener. A small constant, IGNORE_CHECKS, whose onCheckChanged does nothing gives the same silence without that assumption. It holds no state, so one static instance serves every row.

I also considered a boolean field set around setDate and tested at the top of onCheckChanged. It would work for this adapter's own rows, but it needs a finally block so that an exception cannot leave it stuck, and it does nothing if a row still carries the listener of a different adapter instance. Replacing the listener on the row itself covers that case too, and leaves the state rules in onCheckChanged untouched.

The three calls only make sense in one order: silence the row, set the days, listen again. I put them in a private method, fillRow, so the order is stated once with its reason, and getView just hands over the row's view and the week. New rows go through the same steps; for them the silent listener is replaced before anyone can tap, so nothing differs for the user. The adapter is still attached on every bind, so a recycled row reports here as soon as it is filled.

One limit is worth checking. This covers reports made while setDate is running. If OrderWeekView postponed its marking to a later layout pass, those reports would arrive after the adapter is back on the row and would still count as toggles. That would have to be solved in the view, and a look at setDate settles it. On the caller side, RelativeDoctorFilter passes itself as the outer listener and should only see fewer needless calls; the constructor and getTotalCount keep their signatures.

A test should bind one row, pass that same view back to getView for a second week with a different check pattern, and assert that every OrderTime in both weeks keeps its schedule state and that the outer listener is not called. It should then toggle a day on the reused row and assert that the state moves and the listener is called, which guards against leaving the silent listener in place. The existing test gets a new row by passing null to getView, so it says nothing about reuse; a case with a recycled view is what is needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of OrderWeek rows into an adapter view, one OrderWeekView per week, and registers
- * itself as each row's check listener. When a day is toggled, onCheckChanged moves that
+ * itself as each row's check listener once the row holds its week. Check marks that move while a
+ * row is being filled are not taken for toggles. When a day is toggled, onCheckChanged moves that
  * OrderTime's schedule state and then tells the outer listener, which can call getTotalCount to
  * sum the checked days across all weeks.
  */
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class OrderWeekAdapter extends BaseAdapter implements OrderWeekView$ICheckChangedListener{
+    /*
+     * Takes this adapter's place while a row is being filled. A recycled row still carries the
+     * listener of its last bind, and check marks that move to match the new week are not toggles,
+     * so whatever the row reports in that time is dropped.
+     */
+    private static final OrderWeekView$ICheckChangedListener IGNORE_CHECKS =
+            new OrderWeekView$ICheckChangedListener() {
+        @Override
+        public void onCheckChanged(boolean isChecked, OrderTime date) {
+            // Neither the schedule state nor the outer listener is touched.
+        }
+    };
+
     private Context context;
     private List<OrderWeek> weeks;
     private LayoutInflater inflater;
@@ -60,13 +74,12 @@
             holder = (OrderWeekAdapter$ViewHolder)view.getTag();
         }
         
-        OrderWeek week = weeks.get(position);
-        holder.weekView.setDate(week.getTimes());
-        // The listener is set on every bind, so a recycled row also reports to this adapter.
-        holder.weekView.setCheckChangedListener(this);
+        fillRow(holder.weekView, weeks.get(position));
         return view;
     }
 
+    // Meant for toggles on a filled row only. fillRow keeps the marks set for a new week away from
+    // here, since taking one of them for a toggle would move a schedule state that nobody changed.
     // State 0 takes 1 or 2 from the check; states 1 and 2 fall back to 0 when the check turns against them.
     @Override
     public void onCheckChanged(boolean isChecked, OrderTime date) {
@@ -79,6 +92,7 @@
         }
         
         // The outer listener may be null, in which case only the schedule state changes.
+        // It is not called while fillRow sets the days of a row, as no toggle has happened then.
         if(checkChangeListener!=null){
             checkChangeListener.onCheckChange();
         }
@@ -94,4 +108,15 @@
         }
         return count;
     }
+
+    /*
+     * Puts a week into a row, new or recycled. The order matters: the listener of the last bind is
+     * replaced first, then the days are set, and only after that does this adapter listen again.
+     */
+    private void fillRow(OrderWeekView weekView, OrderWeek week) {
+        weekView.setCheckChangedListener(IGNORE_CHECKS);
+        weekView.setDate(week.getTimes());
+        // The listener is set on every bind, so a recycled row also reports to this adapter.
+        weekView.setCheckChangedListener(this);
+    }
 }
